The language search box matches too literally and lists results in an unhelpful order. A trailing space, which many keyboards add after a suggested word, makes "Hindi " find nothing. A query of only spaces empties the list instead of showing every language. On devices with a Turkish default locale, lower-casing turns "I" into a dotless letter, so typing "ind" misses "Indonesian". Matches also appear in raw array order, so a language that merely contains the query can sit above the one the user is typing. Both language screens should ignore surrounding spaces, match case the same way on every locale, and list names that start with the query first.

Today afterTextChanged reads the query from searchBox, clears the activity's filteredLanguages, and then takes one of two branches. If the query equals the empty string ignoring case, every entry of languages is copied back. Otherwise a while loop walks the languages array and keeps each name whose lower-cased form contains the lower-cased query. The same steps appear twice, once for AudioMessageChatActivity in mode 0 and once for TextLangaugeActivity in the default branch. Apart from the activity type each branch casts to, only the variable names differ, strArr, length and index against strArr2, length2 and index2.

The first weakness is whitespace. The query is used exactly as typed. A query of "hindi " with a trailing space is not equal to "", so it goes to the substring loop. "hindi" does not contain "hindi ", so the list ends up empty. A query of two spaces behaves the same way. It is not the empty string, and a plain language name probably contains no run of spaces, so the user sees an empty list where the full list would make more sense.

The second weakness is toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale a capital I lowers to a dotless i. "Indonesian" becomes a word starting with that letter, while the query "ind" keeps its dotted i, so the contains test fails for names a user would expect to match. Language names here are fixed English strings, so a locale-neutral lower-casing is the right tool. Locale.ROOT gives the same result on every device.

The third issue is ordering. The existing comment says the query "ind" keeps both "Hindi" and "Indonesian" in their array order. If Hindi comes first in the array, someone typing the start of "Indonesian" sees Hindi at the top, and that gets worse as the list grows. The usual search behaviour is to show names that begin with the query first and then names that only contain it further in. Both groups should keep array order, so the result stays predictable and stable.

I want one place to hold this logic rather than two copies of it. I will add a private static helper, appendMatches. It takes the languages array, the already trimmed query and the target list. It lowers the query once with Locale.ROOT. For each language it lowers the name the same way. A name that starts with the needle goes straight into the target, and a name that only contains it goes into a local ArrayList. At the end the local list is appended to the target. This is one pass over the array with no sorting, so each group keeps its array order without a stable comparator. I prefer that to collecting everything and sorting, which would cost more and could disturb the order inside each group.

The helper's target parameter is typed as java.util.List<String>. filteredLanguages is probably an ArrayList of strings, because clear and add are called on it and the adapter is refreshed from it, so passing it as a List should compile without changes in either activity. The helper is static and takes plain values, so it does not need to know which activity it serves. Each branch keeps its own cast and passes its own fields. The mode switch and the casts stay as they are, so both callers still construct the watcher the same way, with mode 0 for the audio screen and 1 for the translation screen.

Trimming belongs where the query is read, not inside the helper. The empty check has to see the trimmed value too, so that a blank query goes to the restore-everything branch. I will therefore append trim() to the getText().toString() call in both branches. The empty branch keeps its for loop and still copies every language in array order. Only its comment changes, to say that blank queries land there as well. The query is still read from searchBox rather than from the Editable, and that comment stays true. The clear call still runs first, so matches do not build up across keystrokes.

Several comments go stale and need mending. The mode 0 comment about "ind" keeping Hindi and Indonesian in array order would become false. I will drop it from the branch and describe the new ordering, with that same example, in the helper's doc comment. The class doc comment gains a sentence saying that surrounding spaces are ignored and that prefix matches come first. The default branch's comment, "Same rebuild as mode 0", is still accurate and stays as it is.

Here are two worked examples. Take languages that include "Hindi" and later "Indonesian", and the query "ind". Today the list becomes Hindi, Indonesian. With the helper, "indonesian" starts with "ind" and goes into the target at once, while "hindi" only contains it and is held back, so the list becomes Indonesian, Hindi. With the query "Hindi " the present code finds nothing. The new code trims it to "Hindi", lowers it to "hindi", sees that "hindi" starts with it, and shows Hindi. With a query of only spaces the present code shows nothing, and the new code trims it to the empty string and restores every language.

Edge cases: a language name equal to the query counts as a prefix match, which is correct. Any non-empty needle that matches at index 0 goes only to the prefix group, because the else-if keeps names out of the later group once startsWith has succeeded, so there are no duplicates. Inner spaces such as in "Haitian Creole" are untouched by trim, so a query of "an cr" still finds that name through contains. The adapter is still notified once per keystroke after the list has been rebuilt.

A test should pin down the trailing-space and blank-query cases, the ordering of Indonesian before Hindi for "ind", the fact that each group keeps array order, and matching with the default locale set to Turkish. The new code uses ArrayList, List and Locale, so java.util imports are needed alongside the existing ones.

@@ -3,7 +3,8 @@
  * activity's filteredLanguages from its full languages array, then tells the LanguageAdapter to
  * refresh. Mode 0 works on AudioMessageChatActivity and any other mode on TextLangaugeActivity;
  * the activity passed in must match, or the cast fails. Only afterTextChanged does any work; the
- * other two callbacks are empty.
+ * other two callbacks are empty. Spaces around the query are ignored, and languages whose name
+ * starts with the query are listed before those that only contain it further in.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 import com.bj.allLanguageTranslator.TextLangaugeActivity;
 
 import app.adapters.LanguageAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchFilterWatcher implements TextWatcher {
     /**
@@ -38,34 +43,24 @@
         switch (mode) {
             case 0: {
                 // The query is read from searchBox, not from the Editable passed in.
-                String query = searchBox.getText().toString();
+                String query = searchBox.getText().toString().trim();
                 AudioMessageChatActivity audioMessageChatActivity = (AudioMessageChatActivity) this.activity;
                 // Clearing first keeps matches from building up across keystrokes.
                 audioMessageChatActivity.filteredLanguages.clear();
-                // An empty query restores every language in array order.
+                // An empty or blank query restores every language in array order.
                 if (query.equalsIgnoreCase("")) {
                     for (String language : audioMessageChatActivity.languages) {
                         audioMessageChatActivity.filteredLanguages.add(language);
                     }
                 } else {
-                    String[] strArr = audioMessageChatActivity.languages;
-                    int length = strArr.length;
-                    int index = 0;
-                    while (index < length) {
-                        String language = strArr[index];
-                        // Matching is a case-insensitive substring test. For example, the query
-                        // "ind" keeps both "Hindi" and "Indonesian" in their array order.
-                        if (language.toLowerCase().contains(query.toLowerCase())) {
-                            audioMessageChatActivity.filteredLanguages.add(language);
-                        }
-                        index++;
-                    }
+                    appendMatches(audioMessageChatActivity.languages, query,
+                            audioMessageChatActivity.filteredLanguages);
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
             default: {
-                String query = searchBox.getText().toString();
+                String query = searchBox.getText().toString().trim();
                 TextLangaugeActivity textLangaugeActivity = (TextLangaugeActivity) this.activity;
                 textLangaugeActivity.filteredLanguages.clear();
                 // Same rebuild as mode 0, run over the translation activity's own lists.
@@ -74,21 +69,32 @@
                         textLangaugeActivity.filteredLanguages.add(language);
                     }
                 } else {
-                    String[] strArr2 = textLangaugeActivity.languages;
-                    int length2 = strArr2.length;
-                    int index2 = 0;
-                    while (index2 < length2) {
-                        String language = strArr2[index2];
-                        if (language.toLowerCase().contains(query.toLowerCase())) {
-                            textLangaugeActivity.filteredLanguages.add(language);
-                        }
-                        index2++;
-                    }
+                    appendMatches(textLangaugeActivity.languages, query,
+                            textLangaugeActivity.filteredLanguages);
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Appends every language whose name contains the query, ignoring case in a locale-neutral way.
+     * Names that start with the query come first and the rest follow, each group in array order.
+     * For example, the query "ind" lists "Indonesian" before "Hindi".
+     */
+    private static void appendMatches(String[] languages, String query, List<String> target) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> laterMatches = new ArrayList<>();
+        for (String language : languages) {
+            String name = language.toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                target.add(language);
+            } else if (name.contains(needle)) {
+                laterMatches.add(language);
+            }
+        }
+        target.addAll(laterMatches);
     }
 
     /**
